Location filtering breaks for places near the 180° meridian. When the box around a point crosses it, the east edge wraps to a negative longitude while the west edge stays positive. The in-memory check and the SQL media query then match nothing, not even the point at the centre. Points just west of -180° also get an out-of-range edge instead of one near +180°. Both cases should select the photos that really lie inside the box.

`calculateDerivedPosition` wraps the longitude with `((lonA + dlon + Math.PI) % (Math.PI*2)) - Math.PI`. Java's `%` keeps the sign of the dividend, so this only wraps correctly going east. Going west past -180° the shifted value is negative, stays negative, and subtracting π leaves a longitude below -180°.

Take latitude 0, longitude -179.99 and a 5000 m side length. The angular distance is 5000/6371000 ≈ 0.000785 rad, about 0.045°. The west edge comes out near -180.035 instead of about 179.965. The box's numbers never cross, so a photo at 179.98, which is within range, is rejected. I want the shifted value moved back into 0..2π when it is negative, so both directions land in -180..180.

Once that is fixed, both boundary cases end up the same way: `mLon1` (east) is numerically smaller than `mLon2` (west). Take longitude 179.99 with the same side length. The east edge becomes about -179.965 and the west edge about 179.945. `isLocationWithinBounds` then demands `mLon1 >= lon && lon >= mLon2`, which no longitude satisfies. The SQL from `createMediaQuery` has the same contradiction, so the camera roll album comes back empty even for a photo taken exactly at the centre.

When the edges are inverted the box covers two pieces of the longitude range. One runs from the west edge up to 180°, the other from -180° up to the east edge. So the longitude test should become an OR of the two half-conditions. I add a small private check, `mLon1 < mLon2`, and use it in both the Java check and the query builder, so the two stay consistent.

I considered splitting the box into two queries or adding extra arguments. But `getMediaQueryArguments` and `createMediaQuery` are used as a pair by the camera roll code, which binds the four strings positionally. Keeping the same four placeholders in the same order, north, south, east, west, and only swapping the AND between the longitude terms for a parenthesised OR means the arguments do not change at all. The parentheses keep precedence safe if the caller joins this clause with others. Boxes that do not cross the meridian produce exactly the query and results they do today.

Edge cases: a zero side length gives equal edges and stays on the non-crossing path. I am not addressing the poles here. That is a separate problem with the north edge, and it does not involve longitude wrapping.

A test should cover four things. Centre 179.99 at 5000 m must accept 179.99 and -179.97, and reject 179.0. Centre -179.99 must give a west edge near 179.965 rather than -180.035. A crossing box must produce the OR form of the query. A mid-ocean box must produce the unchanged AND form.

@@ -40,9 +40,16 @@
                         * Math.cos(latA),
                 Math.cos(angularDistance) - Math.sin(latA) * Math.sin(lat));
 
-        // Wraps the longitude back into -180..180 when it passes the antimeridian, e.g. 179.99°
-        // moved 0.02° east gives about -179.99°.
-        double lon = ( (lonA + dlon + Math.PI) % (Math.PI*2) ) - Math.PI;
+        // Wraps the longitude back into -180..180 when it passes the antimeridian in either
+        // direction, e.g. 179.99° moved 0.02° east gives about -179.99° and -179.99° moved 0.02°
+        // west gives about 179.99°. Java's % keeps the sign of the dividend, so a negative
+        // shifted value is brought back into 0..2π before subtracting π again.
+        double twoPi = Math.PI * 2;
+        double shifted = (lonA + dlon + Math.PI) % twoPi;
+        if (shifted < 0) {
+            shifted += twoPi;
+        }
+        double lon = shifted - Math.PI;
 
         lat = Math.toDegrees(lat);
         lon = Math.toDegrees(lon);
@@ -73,9 +80,25 @@
         mLon2 = west.y;
     }
 
+    /**
+     * The box crosses the antimeridian when its east edge has wrapped round to a smaller
+     * longitude than its west edge, e.g. east -179.95° and west 179.95°.
+     */
+    private boolean crossesAntimeridian() {
+        return mLon1 < mLon2;
+    }
+
     public boolean isLocationWithinBounds(float lat, float lon) {
         // All four edges are inclusive.
-        return ((mLat1 >= lat) && (lat >= mLat2) && (mLon1 >= lon) && (lon >= mLon2));
+        boolean latOk = (mLat1 >= lat) && (lat >= mLat2);
+        boolean lonOk;
+        if (crossesAntimeridian()) {
+            // The box covers from the west edge up to 180° and from -180° up to the east edge.
+            lonOk = (mLon1 >= lon) || (lon >= mLon2);
+        } else {
+            lonOk = (mLon1 >= lon) && (lon >= mLon2);
+        }
+        return latOk && lonOk;
     }
 
     public String[] getMediaQueryArguments() {
@@ -85,7 +108,12 @@
 
     public String createMediaQuery(String latitude, String longitude) {
         // The column names go into the SQL text and only the numbers are bound, e.g. ("lat",
-        // "lon") gives "? >= lat AND lat >= ? AND ? >= lon AND lon >= ?".
+        // "lon") gives "? >= lat AND lat >= ? AND ? >= lon AND lon >= ?". When the box crosses
+        // the antimeridian the longitude test becomes "(? >= lon OR lon >= ?)"; the placeholders
+        // keep the same order and count either way.
+        if (crossesAntimeridian()) {
+            return String.format("? >= %s AND %s >= ? AND (? >= %s OR %s >= ?)", latitude, latitude, longitude, longitude);
+        }
         return String.format("? >= %s AND %s >= ? AND ? >= %s AND %s >= ?", latitude, latitude, longitude, longitude);
     }
 }
